The six logging methods in DeviceRegisterLogger each spell out their patch hook twice, once to ask whether a patch wants the call and once to hand it over. The method number, argument list and parameter types must therefore match by hand across two long lines. The three overloads that take a Throwable also repeat the same check of printer and level. A slip in any copy would misroute a patched call or filter one level differently from the others. State each rule once, keeping hook numbers, filtering, callback arguments and public signatures exactly as they are.

Each logging method opens with the same guard. It calls PatchProxy.isSupport with an argument array, a null receiver, changeQuickRedirect, true, a method number, an array of parameter types and Void.TYPE. If the answer is yes, it calls PatchProxy.accessDispatch with those seven values written out again and returns. The only things that differ from method to method are the number, the arguments and the types, yet each of them appears twice per method, on lines far too long to compare at a glance.

That is the real weakness here. Nothing ties the number in the question to the number in the dispatch. If someone copied the guard for a new level and updated only one of the two lines, the code would still compile, and it would go wrong only when a patch was loaded. The number, types and arguments for one method should be stated once, so that the two calls cannot disagree.

The second repetition is smaller. Each overload with a Throwable copies printer into a local, then checks that it is non-null and that logLevel is at or below a Log constant. The constant and the callback method are the only parts that vary. The explanation of why the field is copied sits only in the verbose overload, although the debug and error overloads depend on it just as much.

For the hook I want one private method that takes the number, the types and the arguments, asks PatchProxy, dispatches if the answer is yes and reports whether the call was claimed. A caller then reads as a plain early return. Keeping local arrays inside every method would remove some of the text, but the number would still be written twice, and that is the value I most want to see once. Folding the callback invocation into a shared method as well would need a switch over the level or a small function object, which is more machinery than three one-line calls deserve.

The parameter types come in just two shapes, two strings or two strings and a Throwable, so two private constants cover all six methods. This does mean that the same Class arrays reach PatchProxy on every call instead of fresh ones. That is harmless as long as the library only reads them, which is probably the case for a description of a signature, but it is worth confirming. The argument array is still created anew for each logging call. The question and the dispatch now receive the same array instead of two equal ones.

Passing the arguments as varargs needs a moment's care, because a single null handed to an Object... parameter can become a null array. That cannot happen here, since every call passes two or three separate values. A call such as e("net", null, null) therefore still produces an array of three elements, the last two of them null, just as the explicit array does today.

One assumption has to be checked against the library. The hook calls now happen one stack frame deeper, inside the private method. PatchProxy is given an explicit method number, so it probably identifies the call by that number and not by looking at the stack. If the version in use did inspect the caller's frame, the two calls would have to stay in the public methods. I keep both reads of changeQuickRedirect as field reads, one per call, because that is what happens now and altering it is a separate question.

For the filter, a private method takes a priority and returns the printer if logLevel allows that priority, and null otherwise. An unset printer comes back as null by itself, so one null check in the caller covers both reasons for staying silent. The field is read once inside that method and the caller works with the returned reference, so a printer cleared in the meantime still cannot cause a NullPointerException. The comment on that point moves to the shared method, where it applies to all three levels. The remark about Log.ERROR stays in the error overload, because it is about that level alone.

Take logLevel at 3 with a printer set. Today v("net", "open", null) tests 3 <= 2, which is false, so nothing is emitted. Under the new lines the filter is asked about 2, makes the same comparison and returns null, so again nothing is emitted. d("net", "open", null) tests 3 <= 3 both before and after, and debug receives the same three values. With logLevel at 7, even an error fails 7 <= 6 and is dropped either way.

On the hook side, take d("net", "retry") with a patch that claims 17229. Today isSupport returns true, accessDispatch runs with 17229 and the method returns before it forwards to the longer overload. Afterwards the shared method makes the same two calls in the same order with the same number, returns true, and the caller returns at the same point. If the patch does not claim the call, accessDispatch is never reached and d(tag, msg, null) runs as before, offering the longer overload's own number, 17230.

A test should pin down the numbers first: each of the six methods must offer its own number, with two or three arguments and the matching types, and a claimed call must never reach the callback. For the filter, it should try each level one step below, at and one step above its Log constant, and check that an unset printer is silent for all three. The public methods keep their names and parameters, so callers need no change.

@@ -25,6 +25,11 @@
      * Sink for all output. While it is null, every logging call does nothing.
      */
     private static LogCallback printer;
+    /**
+     * Parameter types of the two logging signatures, in the form PatchProxy takes them.
+     */
+    private static final Class[] MESSAGE_TYPES = {String.class, String.class};
+    private static final Class[] THROWABLE_TYPES = {String.class, String.class, Throwable.class};
 
     /**
      * Receives messages that passed the level filter. It declares only debug, error and verbose,
@@ -38,65 +43,79 @@
         void verbose(String tag, String msg, Throwable tr);
     }
 
+    /**
+     * Offers a call to the Robust hook. Returns true when a patch claimed it, in which case the
+     * patch has already run and the caller must return without running its own body.
+     */
+    private static boolean handledByPatch(int methodNumber, Class[] types, Object... args) {
+        if (!PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodNumber, types, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodNumber, types, Void.TYPE);
+        return true;
+    }
+
+    /**
+     * Returns the printer if a message of the given android.util.Log priority may be emitted, or
+     * null if the level filter drops it or no printer is set.
+     */
+    private static LogCallback printerFor(int priority) {
+        // The static field is read once and callers keep the returned reference, so a printer
+        // cleared between their null check and the call cannot cause a NullPointerException.
+        // Example: with logLevel set to Log.DEBUG (3), VERBOSE (2) fails this check and the
+        // message is dropped, while d and e still reach the callback.
+        return logLevel <= priority ? printer : null;
+    }
+
     public static void v(String tag, String msg) {
-        if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17227, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17227, new Class[]{String.class, String.class}, Void.TYPE);
+        if (handledByPatch(17227, MESSAGE_TYPES, tag, msg)) {
             return;
         }
         v(tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (PatchProxy.isSupport(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 17228, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 17228, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+        if (handledByPatch(17228, THROWABLE_TYPES, tag, msg, tr)) {
             return;
         }
-        // Reading the static field once into a local means a printer cleared between the null
-        // check and the call cannot cause a NullPointerException.
-        LogCallback logCallback = printer;
-        // Example: with logLevel set to Log.DEBUG (3), VERBOSE (2) fails this check and the
-        // message is dropped, while d and e still reach the callback.
-        if (logCallback != null && logLevel <= Log.VERBOSE) {
+        LogCallback logCallback = printerFor(Log.VERBOSE);
+        if (logCallback != null) {
             logCallback.verbose(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17229, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17229, new Class[]{String.class, String.class}, Void.TYPE);
+        if (handledByPatch(17229, MESSAGE_TYPES, tag, msg)) {
             return;
         }
         d(tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (PatchProxy.isSupport(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 17230, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 17230, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+        if (handledByPatch(17230, THROWABLE_TYPES, tag, msg, tr)) {
             return;
         }
-        LogCallback logCallback = printer;
-        if (logCallback != null && logLevel <= Log.DEBUG) {
+        LogCallback logCallback = printerFor(Log.DEBUG);
+        if (logCallback != null) {
             logCallback.debug(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17233, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 17233, new Class[]{String.class, String.class}, Void.TYPE);
+        if (handledByPatch(17233, MESSAGE_TYPES, tag, msg)) {
             return;
         }
         e(tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (PatchProxy.isSupport(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 17234, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 17234, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+        if (handledByPatch(17234, THROWABLE_TYPES, tag, msg, tr)) {
             return;
         }
-        LogCallback logCallback = printer;
         // Log.ERROR (6) is the highest threshold used here, so error messages pass for any
         // logLevel from 0 through 6.
-        if (logCallback != null && logLevel <= Log.ERROR) {
+        LogCallback logCallback = printerFor(Log.ERROR);
+        if (logCallback != null) {
             logCallback.error(tag, msg, tr);
         }
     }
